The icons on the party detail screen have fixed accessibility labels. The add icon is always announced as the literal "Add", whatever the locale, and the info, row and edit icons have no label at all. Code that places one of these icons cannot change that, so a screen reader user may hear the wrong language or nothing.

Let the code that places each of these four icons supply its own label, or state that the icon is purely decorative. Anything that supplies no label must behave exactly as it does today.

All four icon composables decide their accessibility label themselves. `AddPartyIcon` passes the literal "Add" to `Icon`, while `PartyInfoIcon`, `PartyRowIcon` and `PartyEditIcon` pass null. None of them has a parameter for the label, so the code that places an icon has no say in what a screen reader announces. The comment inside `AddPartyIcon` already admits half of this: it says that this is the only icon with a label and that the label is not a string resource.

The literal also sits badly with the file header, which says that strings and drawables follow the current locale. That does not hold for "Add". In the other three composables the null is a reasonable default, because an icon next to a text label should stay silent. It is the wrong value as soon as the icon stands alone as the only content of something the user can tap, and only the place that uses the icon knows which of the two cases applies.

I therefore give each icon an optional `contentDescription: String?` parameter and pass it straight to `Icon`. The name and the nullable type are the ones `Icon` itself uses, so null keeps its usual Compose meaning: the icon is decorative and adds no description to the semantics tree. The defaults are the values that are hard-coded now, which are "Add" for `AddPartyIcon` and null for the other three.

The obvious alternative is to replace "Add" with a `stringResource` call inside `AddPartyIcon`. That needs a new string in the resource files and in each translation, and it changes what every existing use announces. It would also fix only one icon, and it would still force a single wording on every place that shows it. With a parameter, a caller can pass a resolved string resource as soon as a suitable one exists, and the icon needs no knowledge of which resource that is.

I also considered one shared private helper that wraps `Icon` for all four. It would save very little, since `PartyInfoIcon` needs its own tint and `PartyRowIcon` takes a `RowScope`, and each body is already a single call. Four parameters with the same name and meaning are easier to read than another layer.

Take `AddPartyIcon()` on a device set to German. Today it is announced as "Add", and with the new default it is still announced as "Add". `AddPartyIcon(contentDescription = "Hinzufügen")` does not compile today, whereas afterwards the icon is announced as "Hinzufügen". `PartyEditIcon()` passes null to `Icon` both before and after, so it stays silent. `PartyEditIcon(contentDescription = "Edit party")` becomes possible and is announced with exactly that text.

The case that matters most for `AddPartyIcon` is an explicit null. Its default is not null, so `AddPartyIcon(contentDescription = null)` has to silence the icon and must not fall back to "Add". Using an ordinary default argument gives this for free, because the default applies only when the argument is omitted. A body that wrote `contentDescription ?: "Add"` would get it wrong. I do not treat an empty string specially: it goes to `Icon` as given, and null is the documented way to ask for silence.

For compatibility, `AddPartyIcon` is `internal`, so other files in the module probably call it with no arguments, and those calls still compile and still get "Add". The other three are `private`, so their new parameter can only be used from within this same file. In `PartyRowIcon` the label comes after `scope`, so a call that passes only the scope stays valid. The comment in `AddPartyIcon` becomes misleading once the other icons can carry a label too, so its remaining true point, that the default is a literal and not localised, moves into the documentation of the parameter. The file header gains a short paragraph that states the rule for all the icons in one place.

A Compose UI test should pin down three cases for `AddPartyIcon`: with no argument a node with the content description "Add" exists, with a custom label a node with that label exists and none with "Add", and with null there is no node with "Add". The private icons cannot be called from a test file, so for them a review has to confirm that the parameter reaches `Icon` and that the default is null. The tint of `PartyInfoIcon` and the drawables of all four icons stay as they are, so nothing should look different on screen.

@@ -4,6 +4,10 @@
  * composition, so they follow the current locale and resource set. The thumb takes the
  * ScrollbarScope from the enclosing scrollbar and matches the history list's thumb in shape,
  * colour and timing.
+ *
+ * Each icon takes an optional contentDescription, so that the code placing it can supply a label
+ * that fits the context and the locale. Without one, AddPartyIcon is announced as "Add" and the
+ * other icons are treated as decorative.
  */
 package com.telbevel.valberel.ui.screens.party
 
@@ -44,11 +48,19 @@
     )
 }
 
+/**
+ * Icon for the add action.
+ *
+ * @param contentDescription label announced by accessibility services. Pass a resolved string
+ * resource to follow the locale, or null when nearby text already names the action. The default is
+ * the literal "Add" rather than a string resource, so it is not localised.
+ */
 @Composable
-internal fun AddPartyIcon() {
-    // This is the only icon here with an accessibility label, and it uses the literal "Add" rather
-    // than a string resource.
-    Icon(painterResource(Res.drawable.personEdit), contentDescription = "Add")
+internal fun AddPartyIcon(contentDescription: String? = "Add") {
+    Icon(
+        painter = painterResource(Res.drawable.personEdit),
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
@@ -65,21 +77,45 @@
     )
 }
 
+/**
+ * Info icon, tinted with the primary colour of the theme.
+ *
+ * @param contentDescription label announced by accessibility services, or null when the icon is
+ * decorative.
+ */
 @Composable
-private fun PartyInfoIcon() {
+private fun PartyInfoIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(Res.drawable.fieldEndIcon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
+/**
+ * Icon placed inside a row.
+ *
+ * @param contentDescription label announced by accessibility services, or null when the row already
+ * has text that names the action.
+ */
 @Composable
-private fun PartyRowIcon(scope: RowScope) {
-    Icon(painter = painterResource(Res.drawable.addNewBazaar), contentDescription = null)
+private fun PartyRowIcon(scope: RowScope, contentDescription: String? = null) {
+    Icon(
+        painter = painterResource(Res.drawable.addNewBazaar),
+        contentDescription = contentDescription
+    )
 }
 
+/**
+ * Icon for the edit action.
+ *
+ * @param contentDescription label announced by accessibility services. Supply one when the icon
+ * stands alone, and leave it null when nearby text already names the action.
+ */
 @Composable
-private fun PartyEditIcon() {
-    Icon(painter = painterResource(Res.drawable.edit), contentDescription = null)
+private fun PartyEditIcon(contentDescription: String? = null) {
+    Icon(
+        painter = painterResource(Res.drawable.edit),
+        contentDescription = contentDescription
+    )
 }
